The volume settings panel accepts more than one tab, but it only works properly with one. Every tab is labelled "音量", so two tabs cannot be told apart. Confirm reaches only the listener that came with the last tab, so the owner of an earlier tab never learns that the user has finished. Adding a tab also throws the user back to the first page. Callers should be able to give a tab its own title, confirm should reach each tab's listener once, and the page on display should stay put. Existing calls must keep working unchanged.

The panel is built to hold several pages. Both addVolumeTab and addDoubleVolumeTab append to fragments and then rebuild the pager and the labels over the whole list, so calling them in turn really does give two tabs. Three things around that list still assume that there is only one, and together they make a panel with several tabs close to unusable.

The first is the label. Both methods call setTitle("音量") with a fixed text, and the loop after setupWithViewPager copies each page's title onto its tab. With two pages the strip therefore reads "音量" twice. The caller has no say in it, because neither signature takes a tab title. The titles that addDoubleVolumeTab does take go to the constructor of Setting2VolumeFragment and belong to the levels, not to the tab.

The second is confirm. Each page gets its own listener through setSettingChangedListener, but the panel keeps a single settingChangedListener field that every call overwrites. The click handler reads that field alone. Say addVolumeTab(0.5f, a) is followed by addDoubleVolumeTab with listener b. The page with the 0.5 level holds a, yet a press on confirm ends in b.onSettingChanged(-1, null) and nothing else. If a closes something or stores a level on code -1, it never gets the chance. The result also depends on the order of the calls, which no caller would expect.

The third is the position. Each call creates a new SettingViewPagerAdapter and hands it to viewPager.setAdapter. When a ViewPager already has an adapter, replacing it sets the current item back to 0. If there are two pages, the user is on index 1 and a third page arrives, the panel jumps to index 0 under the user's finger. For the first tab this makes no difference, since the pager starts at 0 anyway.

For the label I want an overload of each method with the tab title as its first parameter, and the present signatures delegating to it with the present text, held in one constant. Changing the existing signatures would break the activities that call them. The overloads differ from them in the number of arguments, so a call that passes null for the second and third level titles, as two of the activities do, still resolves without ambiguity. A setter that renames the last tab would be smaller, but it would have to touch the label again after the strip is built, and the call order would matter once more.

For confirm I replace the single field with a list of listeners. The obvious alternative is to tell only the listener of the page on display, but confirm sits outside the pages and closes the panel's business as a whole. The user may have moved sliders on both tabs, so each owner needs to hear it. The order is the order in which the tabs came in, which is easy to predict.

One listener may serve several tabs, and that case must not change. Today a shared listener gets code -1 once per press, because the field holds it once. So I put a listener in the list only if it is not there yet. With the same listener on two tabs the list has one entry and one press gives one call. With a and b it has two entries, and a gets (-1, null) first, then b gets the same.

Null needs a short thought, because the handler checks for it today. I keep null out of the list, so a panel whose only tab has no listener stays silent on confirm, as it is now. One mixed case does differ: a tab with listener a followed by a tab with null. At present the null overwrites the field and confirm does nothing. With the list, a is told. That follows directly from what is asked for, since a's tab is still there.

The click handler should walk over a copy of the list. A listener is free to do anything when it is told that the user has finished, including adding another tab to the same panel, and that would alter the list in the middle of the loop and throw. A copy costs nothing at this size, and the set of listeners told by one press is then fixed at the moment of the press.

For the position I read getCurrentItem before setAdapter and put it back with setCurrentItem and no smooth scroll, so the pager does not visibly slide. This has to come before setupWithViewPager, because the tab strip takes its selection from the pager's current item when it is attached. On the first call the value is 0 and setting it again has no effect. On later calls the index is always valid, since pages are only appended and the earlier ones keep their places. Keeping one adapter and notifying it would be another route, but that depends on how SettingViewPagerAdapter reports positions, which I would have to check first.

All of this touches the block that the two methods share almost word for word: set the listener and title, append, rebuild, label. Putting the listener list and the page index into both copies would invite them to drift apart, so I move the block into one private method that takes the title, the page and the listener. What stays in each public method is the construction of its page. In addVolumeTab the level is still applied before the page gets its listener, so the remark above that method remains true, and the pager still keeps all pages built.

The existing callers should notice nothing. The activities I know of each construct a fresh panel and put a single volume tab in it with one listener, so they keep the "音量" label, one confirm call and page 0. The old field is package-private, so it is worth a search that no neighbouring class reads it; probably none does. The class comment has to follow too, because it describes confirm without saying who receives it and says nothing of titles or of the page on display.

A test should build a panel and work through those cases. Two tabs titled "A" and "B" should show those labels, while the calls without a title should still show "音量". With separate listeners, one click should give each exactly one call with -1 and null, in tab order, and a shared listener should get exactly one. With two tabs and the pager on index 1, a third tab should leave both the pager and the selected tab at 1. A listener that adds a tab during confirm should not cause an exception.

@@ -1,9 +1,11 @@
 /*
  * Volume settings panel with the same tab-and-pager layout and confirm button as the music panel;
- * confirm sends code -1 and a null bundle. addVolumeTab adds a single-slider page, and
- * addDoubleVolumeTab adds a Setting2VolumeFragment built from three titled levels. Each call
- * appends its page, shares the listener with it and rebuilds the adapter and tab labels over all
- * pages, so calling both yields two tabs. The panel also swallows touches that reach it.
+ * confirm sends code -1 and a null bundle to every listener that came with a tab, each one once.
+ * addVolumeTab adds a single-slider page, and addDoubleVolumeTab adds a Setting2VolumeFragment
+ * built from three titled levels; both can take a title for the tab. Each call appends its page,
+ * shares the listener with it and rebuilds the adapter and tab labels over all pages, so calling
+ * both yields two tabs. The page on display stays the same when a tab is added. The panel also
+ * swallows touches that reach it.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -31,11 +33,15 @@
  */
 public class SettingMusicVolumeView extends FrameLayout {
 
+    private static final String DEFAULT_TAB_TITLE = "音量";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     List<BaseView> fragments = new ArrayList<>();
     Context context;
     TextView confirmText;
+    // The listeners to tell on confirm, in tab order; one shared by several tabs is held once.
+    List<SettingChangedListener> settingChangedListeners = new ArrayList<>();
 
     public SettingMusicVolumeView(@NonNull Context context) {
         this(context, null);
@@ -60,53 +66,73 @@
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (settingChangedListener != null) {
-                    settingChangedListener.onSettingChanged(-1, null);
+                // Walks over a copy, because a listener may add another tab while it is told.
+                for (SettingChangedListener listener : new ArrayList<>(settingChangedListeners)) {
+                    listener.onSettingChanged(-1, null);
                 }
             }
         });
     }
 
-    SettingChangedListener settingChangedListener;
+    /**
+     * Adds a single-slider page under the default tab title.
+     */
+    public void addVolumeTab(float volume, SettingChangedListener settingChangedListener) {
+        addVolumeTab(DEFAULT_TAB_TITLE, volume, settingChangedListener);
+    }
 
     /**
+     * Adds a single-slider page under the given tab title.
      * The level is applied before the page gets its listener, and setMusicVolume sends no event in
      * any case.
      */
-    public void addVolumeTab(float volume, SettingChangedListener settingChangedListener) {
-        this.settingChangedListener = settingChangedListener;
+    public void addVolumeTab(String tabTitle, float volume, SettingChangedListener settingChangedListener) {
         SettingMusicVolumeFragment baseView = new SettingMusicVolumeFragment(context);
         baseView.setMusicVolume(volume);
+        addTab(tabTitle, baseView, settingChangedListener);
+    }
+
+    /**
+     * Adds a page with three titled levels under the default tab title.
+     */
+    public void addDoubleVolumeTab(String music1Title, float music1Volume, String tts1Title, float tts1Volume,
+                                   String music2Title, float music2Volume, SettingChangedListener settingChangedListener) {
+        addDoubleVolumeTab(DEFAULT_TAB_TITLE, music1Title, music1Volume, tts1Title, tts1Volume,
+                music2Title, music2Volume, settingChangedListener);
+    }
+
+    /**
+     * Adds a page with three titled levels under the given tab title.
+     */
+    public void addDoubleVolumeTab(String tabTitle, String music1Title, float music1Volume,
+                                   String tts1Title, float tts1Volume, String music2Title, float music2Volume,
+                                   SettingChangedListener settingChangedListener) {
+        // The levels are passed to the constructor rather than set afterwards.
+        BaseView baseView = new Setting2VolumeFragment(context, music1Title, music1Volume, tts1Title, tts1Volume,
+                music2Title, music2Volume);
+        addTab(tabTitle, baseView, settingChangedListener);
+    }
+
+    /**
+     * Appends a page with its title and listener, then rebuilds the pager and the tab labels over
+     * all pages.
+     */
+    private void addTab(String tabTitle, BaseView baseView, SettingChangedListener settingChangedListener) {
+        if (settingChangedListener != null && !settingChangedListeners.contains(settingChangedListener)) {
+            settingChangedListeners.add(settingChangedListener);
+        }
         baseView.setSettingChangedListener(settingChangedListener);
-        baseView.setTitle("音量");
+        baseView.setTitle(tabTitle);
         fragments.add(baseView);
 
+        // A new adapter sends the pager back to the first page, so the position is restored below.
+        int currentPage = viewPager.getCurrentItem();
         SettingViewPagerAdapter viewPagerAdapter = new SettingViewPagerAdapter();
         viewPagerAdapter.setViews(fragments);
         viewPager.setAdapter(viewPagerAdapter);
         // All pages stay built, so switching tabs keeps each slider's state.
         viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
-    }
-
-    public void addDoubleVolumeTab(String music1Title, float music1Volume, String tts1Title, float tts1Volume,
-                                   String music2Title, float music2Volume, SettingChangedListener settingChangedListener) {
-        this.settingChangedListener = settingChangedListener;
-        // The levels are passed to the constructor rather than set afterwards.
-        BaseView baseView = new Setting2VolumeFragment(context, music1Title, music1Volume, tts1Title, tts1Volume,
-                music2Title, music2Volume);
-        baseView.setSettingChangedListener(settingChangedListener);
-        baseView.setTitle("音量");
-        fragments.add(baseView);
-
-        SettingViewPagerAdapter viewPagerAdapter = new SettingViewPagerAdapter();
-        viewPagerAdapter.setViews(fragments);
-        viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setCurrentItem(currentPage, false);
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < fragments.size(); i++) {
